On the 盘口 page the tick table has three columns headed 时间, 价格 and 现量, but that heading row scrolls away with everything else. Once a user is a screen down the ticks, nothing says which number is which.

Keep the heading row in sight at the top of the scrolling area while ticks are being read. It should sit in its usual place until the quote items above have scrolled past, and ticks must not show through it. Screens that already hand over their ScrollView should get this without changes; a view with no ScrollView should look as it does today.

The tick header is drawn once, at the y where the quote items end, and the tick rows follow it. That position is fixed in the view's own coordinates. The view is as tall as its content and sits in a ScrollView, so the header leaves the screen as soon as the user scrolls past it. With a long tick list, most of the reading is done without any column names.

The view can already know how far it has scrolled. Both the screen and the fragment that use it call setOwnScrollView, so mScrollView is available and no new call is needed from them. What is missing is a header position that depends on the scroll offset, and a redraw when that offset changes. The second part matters because a ScrollView can move a child without asking it to draw again, so a position worked out in onDraw alone would go stale.

For the position I take the table's natural top, pankouRows() times the row height, and let the header follow the top edge of the ScrollView once that edge is lower. The scroll offset alone is not enough if the view has something above it in the scrolled layout, so I subtract getTop() for each view on the way up to the ScrollView. If the walk never reaches it, or no ScrollView is set, the offset counts as 0 and the header stays at its natural top.

Take 20 quote items, 50 ticks, a row height of 48 pixels and the view at the very top of the scrolled content. The items fill 10 rows, so the header belongs at 480. Scrolled to 300, it is drawn at 480 both now and afterwards. Scrolled to 1000, the present code still draws it at 480, which is 520 pixels above the visible edge; the new code draws it at 1000. Tick index 10 occupies 1008 to 1056, so only its last 8 pixels appear under the header, and index 11 follows in full at 1056.

Those half-covered rows need care. Painting an opaque band behind the header would hide them, but the view would then need a background colour that it doesn't have, and it could clash with whatever the page uses. I clip the tick rows to the area below the header instead, which needs no colour. At the natural position the clip starts exactly where the first tick row starts. I am assuming drawStringWithP treats its y as the top of the text, as the row arithmetic suggests; that is worth checking, since a glyph reaching above its row would be trimmed on the first tick.

There is a lower limit too. If other content follows the view in the same ScrollView, the header must not slide out beyond the table, so it stops at the slot of the last tick: 480 plus 50 times 48, or 2880, in the example. With an empty tick array both limits coincide and the header stays where it is today. An overscroll that reports a negative offset is covered by taking the larger of the two values.

For redraws I listen on the view tree observer, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. Registering when the ScrollView is handed over would be shorter, but the window's observer could then keep a discarded fragment view alive. The listener compares the wanted position with the one last drawn and invalidates only if they differ, so scrolling through the quote items costs no extra drawing. While the header is pinned, each scroll step redraws the view, which I accept for a table of plain text.

A test should pin the header's y at offsets 300 and 1000 in the example above, at an offset beyond the table's end, with an empty tick array, and with no ScrollView set. It should also place another view above this one and check that its height is taken off. The class comment describes the table, so it should mention the pinned header as well.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.android.dazhihui.util.BaseFuction;
@@ -18,7 +20,8 @@
 /**
  * 盘口 page: twenty quote items in two columns (label, value in its colour), then the tick table
  * (time, price with its rise/fall arrow, volume). The view is as tall as its content and scrolls
- * inside its owner's ScrollView.
+ * inside its owner's ScrollView. The tick table's header stays at the top edge of that ScrollView
+ * while the ticks scroll under it.
  */
 public class PankouInformationView extends View {
 	private static final String[] LABELS = { "最新", "均价", "涨跌", "涨幅", "今开", "昨收", "总手", "现手", "换手", "振幅",
@@ -31,6 +34,16 @@
 	private int[][] mTradeColors;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDensity;
+	// Where the tick header was last drawn, in this view's coordinates.
+	private int mHeaderTop;
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (mTrade != null && headerTop() != mHeaderTop) {
+				invalidate();
+			}
+		}
+	};
 
 	public PankouInformationView(Context context) {
 		this(context, null);
@@ -70,6 +83,43 @@
 		return mData == null ? 0 : (Math.min(mData.length, LABELS.length) + 1) / 2;
 	}
 
+	private int headerTop() {
+		// Below the quote items until they have scrolled off, then at the ScrollView's top edge, but
+		// never past the last tick row.
+		int top = pankouRows() * rowHeight();
+		return Math.min(Math.max(top, scrolledOff()), top + mTrade.length * rowHeight());
+	}
+
+	private int scrolledOff() {
+		// How much of this view lies above the ScrollView's top edge; not positive if none does.
+		if (mScrollView == null) {
+			return 0;
+		}
+		int offset = mScrollView.getScrollY();
+		View view = this;
+		while (view != mScrollView) {
+			offset -= view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return 0;
+			}
+			view = (View) parent;
+		}
+		return offset;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int rows = pankouRows() + (mTrade == null ? 0 : mTrade.length + 1);
@@ -100,12 +150,16 @@
 			y += pankouRows() * h;
 		}
 		if (mTrade != null) {
+			mHeaderTop = headerTop();
 			mPaint.setColor(0xffd7e3ec);
 			for (int c = 0; c < TRADE_HEADER.length; c++) {
 				// Each of the three columns is w/3 wide, with its text centred at c*w/3 + w/6.
-				BaseFuction.drawStringWithP(TRADE_HEADER[c], c * w / 3 + w / 6, y, Paint.Align.CENTER, canvas, mPaint);
+				BaseFuction.drawStringWithP(TRADE_HEADER[c], c * w / 3 + w / 6, mHeaderTop, Paint.Align.CENTER, canvas, mPaint);
 			}
 			y += h;
+			// The view has no background of its own, so ticks are clipped away behind the header.
+			canvas.save();
+			canvas.clipRect(0, mHeaderTop + h, w, getHeight());
 			for (int r = 0; r < mTrade.length; r++) {
 				// At most three cells are drawn per row, and a missing colour falls back to -1.
 				for (int c = 0; c < mTrade[r].length && c < 3; c++) {
@@ -114,6 +168,7 @@
 				}
 				y += h;
 			}
+			canvas.restore();
 		}
 	}
 }
